The report detail screen decides three times, in three different ways, whether a survey "has a location". The layout and the share text treat a survey as location-less only when both coordinates are missing. The PDF file name requires both coordinates to be present before it counts the survey as located. So a survey with only one coordinate shows a coordinate block with "null" in it and shares text containing "null". Its PDF is saved under the place-name style file name. The screen, the share text and the file name should always agree. Existing PDF file names must not change.

Three parts of this activity branch on the same question. onCreate picks between the survey-number-only block and the coordinates block. onOptionsItemSelected picks one of three share texts and subjects. buildPdfFileName picks one of three name shapes. Each spells its own condition out against report.getSurveyModel(). onCreate and the share path use `surveyLat == null && surveyLon == null` for the location-less case. buildPdfFileName uses `surveyLat != null && surveyLon != null` for the located case. These are not complements of each other. When exactly one coordinate is null, onCreate and the share code fall into their "has coordinates" branches, while the file name falls into its "no coordinates" branch.

Here is what that does today. Take a survey with latitude 18.5, longitude null, survey number "12", village "Wadi" and id 42. onCreate runs the else branch. It sets the title to the survey-details string plus "12", shows the survey number row and makes coordsLayout visible. The latitude text reads "18.5000". The longitude text reads "null", because String.format with "%.4f" prints "null" for a null argument. The share path uses share_report_text_location_detail with "18.5000" and "null" as the coordinates. buildPdfFileName produces the place-name form, "Survey_12_Wadi_…_42.pdf". The screen claims a location, the shared message carries a broken coordinate, and the file name says there is no location.

The root cause is that the classification is not written down in one place. It is restated three times with slightly different logic. The share code even has its own copy of the onCreate comment about the three display cases, and the four-decimal formatting expression appears ten times across the file. I want one method that decides how a survey is presented, and all three consumers should switch on its answer.

Which rule should win? The file name is the one I cannot move. The name is the key findDownloadedFile uses to find a PDF already on disk. If its rule changed, existing downloads would no longer be recognised and users would be asked to download again. buildPdfFileName's rule is "both coordinates present means located", and its shape within each case has to stay exactly as it is. So the shared rule becomes: located only when both surveyLat and surveyLon are non-null. Within that, an empty survey number (by TextUtils.isEmpty) means coordinates-only, and anything else means coordinates with number. That gives three cases, which map one to one onto the three share texts and the three file name shapes already in the code.

I express the three cases as a small private enum, SurveyDisplay, with NO_LOCATION, LOCATION_WITH_NUMBER and LOCATION_ONLY. A method resolveSurveyDisplay returns one of them. The file already passes small int modes to its listeners, so I considered int constants. But these cases are only used inside this class, never handed to another class, and the enum keeps the switch statements readable. Keeping it private also means nothing else in the program can come to depend on it. NO_VALUE stays exactly where it is, because ActivityCallbacks reads it.

buildPdfFileName becomes a switch on resolveSurveyDisplay(). The three branches concatenate exactly the same pieces in the same order as before: the raw surveyLat and surveyLon values, not the four-decimal form, and report.getId() at the end. The replaceAll on non-alphanumerics and the ".pdf" suffix still apply to the result. For a survey with latitude 18.5, longitude 73.25, no number and id 42, the name is still "Survey_18_5_73_25_42.pdf", matching the existing doc comment. With survey number "12" and the same coordinates it is "Survey_12_18_5_73_25_42.pdf", as before. With either coordinate missing it is the place-name form, as before. I add a note to the doc comment that these shapes must not change, because they are how saved files are found.

In onCreate, the branch structure stays: no-location versus the rest, and inside the rest, number present versus absent. The conditions now come from the resolved display. The place-name text views are set in both branches today, so I set them once after the if. That changes nothing visible, since all four setText calls happen either way. The no-location branch still sets the title and the survey number, shows noGeoLayout and hides coordsLayout. It does not touch surveyNoLayout or surveyNoRow, the same as now. The located branch keeps its title-only-with-number behaviour, and its comment stays true.

For the sample survey with only a latitude, the new code shows the survey-number-only block with title plus "12". coordsLayout is hidden, so no "null" appears on screen.

The share block in onOptionsItemSelected currently declares text and subject and nests two if/else levels. It collapses to three lines: resolve the display, then call buildShareText and buildShareSubject. Both helpers switch on the display. They keep every string resource and the exact argument order of each String.format call, because the placeholders in those resources depend on that order. The three-case comment about matching placeholders moves with them. The surrounding logic stays as it is: pdfFile, fileExists, the FileProvider URI, the chooser, and the toast-and-download fallback. For the sample survey the share text becomes share_report_text_no_location with "12", "Wadi", the district and state, the app name and the share link, instead of the location text with "null".

Coordinate formatting moves into formatCoordinate, which returns String.format("%.4f", value) with the default locale, exactly as now. I considered pinning a fixed locale so that decimals never print with a comma. That would change what users in some locales see and share, and it is not the problem I am solving, so I leave it. I type the parameter as Object rather than guessing the exact numeric type of surveyLat. That way the call compiles for whatever boxed number SurveyModel holds and formats identically.

The file header comment says onCreate chooses a layout "depending on whether the survey has coordinates". I tighten that to "both coordinates" so it states the rule that now applies everywhere. The old onCreate comment explicitly says that with just one null coordinate the else branch runs. That is no longer true, so I rewrite it.

Callers are unaffected. ReportDownloadListener and ReportDetailClickListener use downloadOrOpenPdf, statusIcon, loadingLayout, downloadLabel and the public fields, none of which change. ActivityCallbacks writes report.setCompound, and CallbackDispatcher calls loadReportDetails, which I do not touch. buildPdfFileName keeps its public signature and its output for every input. downloadOrOpenPdf, the file lookup in onCreate and the share lookup therefore still agree on the same file.

A test should pin down four things. First, buildPdfFileName returns the same string as before for all three shapes, including one-coordinate surveys, which stay in the place-name form. Second, resolveSurveyDisplay returns NO_LOCATION when either coordinate alone is null. Third, with latitude only, onCreate leaves coordsLayout gone and noGeoLayout visible. Fourth, the share text for such a survey comes from share_report_text_no_location and contains no "null". An empty-string survey number with both coordinates should give LOCATION_ONLY, no title change and hidden number rows, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows one report's survey details and manages its PDF; the report arrives as a serialized
  * ReportListModel in the "report_model" extra. onCreate fills the text views in one of two layouts
- * depending on whether the survey has coordinates, and marks whether the PDF is already on disk.
+ * depending on whether the survey has both coordinates, and marks whether the PDF is already on disk.
  * It then restores cached geometry from shared preferences or fetches the report through
  * loadReportDetails. The name from buildPdfFileName is the key for the download, open and share
  * paths, so all three find the same file. downloadOrOpenPdf sets pdfPending, which makes
@@ -48,6 +48,19 @@
 public class ReportDetailActivity extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * The three ways a survey is presented. The screen layout, the share texts and the PDF file
+     * name all follow the same choice, made by resolveSurveyDisplay.
+     */
+    private enum SurveyDisplay {
+        /** At least one coordinate is missing; the survey number and place names are used. */
+        NO_LOCATION,
+        /** Both coordinates and a survey number are present. */
+        LOCATION_WITH_NUMBER,
+        /** Both coordinates are present but the survey number is empty. */
+        LOCATION_ONLY
+    }
     /**
      * Self-reference passed as the Context to helpers, listeners and network calls.
      */
@@ -77,6 +90,27 @@
         new ArrayList<>();
         activity = this;
         pdfPending = false;
+    }
+
+    /**
+     * Both coordinates must be present for the survey to count as located. With only one of them
+     * it is treated like a survey without coordinates, which is also how the PDF file name has
+     * always been chosen.
+     */
+    private SurveyDisplay resolveSurveyDisplay() {
+        SurveyModel surveyModel = report.getSurveyModel();
+        if ((surveyModel.surveyLat == null) || (surveyModel.surveyLon == null)) {
+            return SurveyDisplay.NO_LOCATION;
+        }
+        return TextUtils.isEmpty(surveyModel.surveyNo) ? SurveyDisplay.LOCATION_ONLY : SurveyDisplay.LOCATION_WITH_NUMBER;
+    }
+
+    /**
+     * Formats a coordinate to four decimals with the default locale, so 18.520431 is shown as
+     * "18.5204".
+     */
+    private String formatCoordinate(Object value) {
+        return String.format("%.4f", value);
     }
 
     /**
@@ -165,40 +199,36 @@
         TextView talukaText = (TextView) findViewById(R.id.tv_taluka_name);
         TextView districtText = (TextView) findViewById(R.id.tv_district_name);
         TextView stateText = (TextView) findViewById(R.id.tv_state_name);
-        // The survey counts as location-less only when both coordinates are null. In that case the
-        // survey-number-only block is shown and the coordinates are hidden. If just one coordinate
-        // is null, the else branch runs.
-        if ((report.getSurveyModel().surveyLat == null) && (report.getSurveyModel().surveyLon == null)) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.survey_details) + report.getSurveyModel().surveyNo);
+        // The survey counts as location-less unless both coordinates are present, the same rule
+        // the PDF file name and the share texts use. In that case the survey-number-only block is
+        // shown and the coordinates are hidden.
+        SurveyModel surveyModel = report.getSurveyModel();
+        SurveyDisplay display = resolveSurveyDisplay();
+        if (display == SurveyDisplay.NO_LOCATION) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.survey_details) + surveyModel.surveyNo);
             noGeoLayout.setVisibility(View.VISIBLE);
             coordsLayout.setVisibility(View.GONE);
-            surveyNoText.setText(report.getSurveyModel().surveyNo);
-            villageText.setText(report.getSurveyModel().villageName);
-            talukaText.setText(report.getSurveyModel().talukaName);
-            districtText.setText(report.getSurveyModel().districtName);
-            stateText.setText(report.getSurveyModel().stateName);
+            surveyNoText.setText(surveyModel.surveyNo);
         } else {
             // With coordinates, the survey number row appears only when a number is present.
             // Without one, the title is not set here.
-            if (!TextUtils.isEmpty(report.getSurveyModel().surveyNo)) {
-                getSupportActionBar().setTitle(getResources().getString(R.string.survey_details) + report.getSurveyModel().surveyNo);
+            if (display == SurveyDisplay.LOCATION_WITH_NUMBER) {
+                getSupportActionBar().setTitle(getResources().getString(R.string.survey_details) + surveyModel.surveyNo);
                 surveyNoLayout.setVisibility(View.VISIBLE);
                 surveyNoRow.setVisibility(View.VISIBLE);
-                surveyNoText.setText(report.getSurveyModel().surveyNo);
+                surveyNoText.setText(surveyModel.surveyNo);
             } else {
                 surveyNoLayout.setVisibility(View.GONE);
                 surveyNoRow.setVisibility(View.GONE);
             }
             coordsLayout.setVisibility(View.VISIBLE);
-            // Formatted to four decimals with the default locale, so 18.520431 is shown as
-            // "18.5204".
-            latitudeText.setText((String.format("%.4f", report.getSurveyModel().surveyLat)));
-            longitudeText.setText((String.format("%.4f", report.getSurveyModel().surveyLon)));
-            villageText.setText(report.getSurveyModel().villageName);
-            talukaText.setText(report.getSurveyModel().talukaName);
-            districtText.setText(report.getSurveyModel().districtName);
-            stateText.setText(report.getSurveyModel().stateName);
-        }
+            latitudeText.setText(formatCoordinate(surveyModel.surveyLat));
+            longitudeText.setText(formatCoordinate(surveyModel.surveyLon));
+        }
+        villageText.setText(surveyModel.villageName);
+        talukaText.setText(surveyModel.talukaName);
+        districtText.setText(surveyModel.districtName);
+        stateText.setText(surveyModel.stateName);
 
         // A non-null result means the PDF for this report's file name is already saved, and the
         // label switches from the download prompt to the other message. Both branches show the
@@ -279,47 +309,9 @@
 
             boolean fileExists = pdfDownloader.findDownloadedFile(buildPdfFileName()) != null;
             if (fileExists) {
-                String text, subject;
-                SurveyModel surveyModel = report.getSurveyModel();
-                // The three share texts follow the three display cases: no coordinates,
-                // coordinates with a survey number, and coordinates without one. The argument
-                // order must match the placeholders in each string resource.
-                if ((surveyModel.surveyLat == null) && (surveyModel.surveyLon == null)) {
-
-                    text = String.format(
-                            getString(R.string.share_report_text_no_location),
-                            surveyModel.surveyNo, surveyModel.villageName,
-                            surveyModel.districtName, surveyModel.stateName,
-                            getString(R.string.app_name), AppLogger.getShareLink(activity));
-
-                    subject = String.format(getString(R.string.share_report_subject_no_location),
-                            surveyModel.surveyNo, surveyModel.villageName);
-                } else {
-                    if (!TextUtils.isEmpty(surveyModel.surveyNo)) {
-                        text = String.format(getString(R.string.share_report_text_location_detail),
-                                surveyModel.surveyNo, surveyModel.villageName,
-                                surveyModel.districtName, surveyModel.stateName,
-                                String.format("%.4f", surveyModel.surveyLat),
-                                String.format("%.4f", surveyModel.surveyLon),
-                                AppLogger.getShareLink(activity), getString(R.string.app_name));
-
-                        subject = String.format(getString(R.string.share_report_subject_location_detail),
-                                surveyModel.surveyNo, surveyModel.villageName,
-                                String.format("%.4f", surveyModel.surveyLat),
-                                String.format("%.4f", surveyModel.surveyLon));
-                    } else {
-                        text = String.format(getString(R.string.share_report_text_village_location_detail),
-                                surveyModel.villageName, surveyModel.districtName,
-                                surveyModel.stateName, String.format("%.4f", surveyModel.surveyLat),
-                                String.format("%.4f", surveyModel.surveyLon),
-                                getString(R.string.app_name), AppLogger.getShareLink(activity));
-
-                        subject = String.format(getString(R.string.share_report_subject_village_location_detail),
-                                surveyModel.villageName,
-                                String.format("%.4f", surveyModel.surveyLat),
-                                String.format("%.4f", surveyModel.surveyLon));
-                    }
-                }
+                SurveyDisplay display = resolveSurveyDisplay();
+                String text = buildShareText(display);
+                String subject = buildShareSubject(display);
 
                 // The PDF is shared through a content URI from FileProvider. Its authority is the
                 // package name plus ".provider", which must match the provider the app declares.
@@ -372,14 +364,78 @@
      * latitude, longitude and id. Otherwise it is survey number, village, taluka, district, state
      * and id. Every character outside a-z, A-Z and 0-9 becomes "_" before ".pdf" is appended. For
      * example, lat 18.5, lon 73.25, no number and id 42 give "Survey_18_5_73_25_42.pdf".
+     * Saved PDFs are found by this name, so these shapes must stay as they are.
      */
     public final String buildPdfFileName() {
-        return (((report.getSurveyModel().surveyLat != null) && (report.getSurveyModel().surveyLon != null)) ? (TextUtils.isEmpty(report.getSurveyModel().surveyNo) ?
-        "Survey_" + report.getSurveyModel().surveyLat + "_" + report.getSurveyModel().surveyLon + "_" + report.getId()
-        : "Survey_" + report.getSurveyModel().surveyNo + "_" + report.getSurveyModel().surveyLat + "_" + report.getSurveyModel().surveyLon + "_" + report.getId())
-        : "Survey_" + report.getSurveyModel().surveyNo + "_" + report.getSurveyModel().villageName + "_"
-                + report.getSurveyModel().talukaName + "_" + report.getSurveyModel().districtName + "_"
-                + report.getSurveyModel().stateName + "_" + report.getId()).replaceAll("[^a-zA-Z0-9]", "_") + ".pdf";
+        SurveyModel surveyModel = report.getSurveyModel();
+        String name;
+        switch (resolveSurveyDisplay()) {
+            case LOCATION_WITH_NUMBER:
+                name = "Survey_" + surveyModel.surveyNo + "_" + surveyModel.surveyLat + "_"
+                        + surveyModel.surveyLon + "_" + report.getId();
+                break;
+            case LOCATION_ONLY:
+                name = "Survey_" + surveyModel.surveyLat + "_" + surveyModel.surveyLon + "_" + report.getId();
+                break;
+            default:
+                name = "Survey_" + surveyModel.surveyNo + "_" + surveyModel.villageName + "_"
+                        + surveyModel.talukaName + "_" + surveyModel.districtName + "_"
+                        + surveyModel.stateName + "_" + report.getId();
+                break;
+        }
+        return name.replaceAll("[^a-zA-Z0-9]", "_") + ".pdf";
+    }
+
+    /**
+     * The three share texts follow the three display cases. The argument order must match the
+     * placeholders in each string resource.
+     */
+    private String buildShareText(SurveyDisplay display) {
+        SurveyModel surveyModel = report.getSurveyModel();
+        switch (display) {
+            case LOCATION_WITH_NUMBER:
+                return String.format(getString(R.string.share_report_text_location_detail),
+                        surveyModel.surveyNo, surveyModel.villageName,
+                        surveyModel.districtName, surveyModel.stateName,
+                        formatCoordinate(surveyModel.surveyLat),
+                        formatCoordinate(surveyModel.surveyLon),
+                        AppLogger.getShareLink(activity), getString(R.string.app_name));
+            case LOCATION_ONLY:
+                return String.format(getString(R.string.share_report_text_village_location_detail),
+                        surveyModel.villageName, surveyModel.districtName,
+                        surveyModel.stateName, formatCoordinate(surveyModel.surveyLat),
+                        formatCoordinate(surveyModel.surveyLon),
+                        getString(R.string.app_name), AppLogger.getShareLink(activity));
+            default:
+                return String.format(
+                        getString(R.string.share_report_text_no_location),
+                        surveyModel.surveyNo, surveyModel.villageName,
+                        surveyModel.districtName, surveyModel.stateName,
+                        getString(R.string.app_name), AppLogger.getShareLink(activity));
+        }
+    }
+
+    /**
+     * The share subject for each display case, with arguments in the order of the placeholders
+     * in each string resource.
+     */
+    private String buildShareSubject(SurveyDisplay display) {
+        SurveyModel surveyModel = report.getSurveyModel();
+        switch (display) {
+            case LOCATION_WITH_NUMBER:
+                return String.format(getString(R.string.share_report_subject_location_detail),
+                        surveyModel.surveyNo, surveyModel.villageName,
+                        formatCoordinate(surveyModel.surveyLat),
+                        formatCoordinate(surveyModel.surveyLon));
+            case LOCATION_ONLY:
+                return String.format(getString(R.string.share_report_subject_village_location_detail),
+                        surveyModel.villageName,
+                        formatCoordinate(surveyModel.surveyLat),
+                        formatCoordinate(surveyModel.surveyLon));
+            default:
+                return String.format(getString(R.string.share_report_subject_no_location),
+                        surveyModel.surveyNo, surveyModel.villageName);
+        }
     }
 
     @Override
